Within one credentials context, the application cryptogram and CVC-3 paths share a single cryptogram cache. Whichever runs first fills it, and the other then returns the wrong cryptograms. For example, a CVC-3 request after an AC request gets the AC values. Both paths also ignore their input data after the first call, so a second request with different data silently gets the old result. Both computations should be usable in the same context. A request with new input data should get cryptograms built from that data. Repeated MD/UMD requests for the same data should still share one build.

Today the class keeps one field, `cryptograms`, for the result of a cryptogram build. Both `computeApplicationCryptogram` and `computeCvc3` check it with `if (null == cryptograms)`. Only when it is null do they fetch the MD and UMD session keys from `credentials` and call the builder. The AC path calls `buildGenerateAcCryptograms` and the CVC-3 path calls `buildComputeCcCryptograms`. After that, both read `getMdCryptogram()` or `getUmdCryptogram()` from whatever object sits in the field. The only place that resets it is `setContext`, which nulls it together with `credentials`.

The comments already describe the consequence, and they are accurate. The cache is shared, so "whichever method runs first after setContext fills it". In `computeCvc3` they say outright that if the AC method ran first, "the cached AC cryptograms are returned here". The two builders are different operations. A CVC-3 that is really an AC value is simply wrong output, and nothing in the return value or an exception tells the caller. The second gap is the data argument. Once the field is filled, later calls ignore what they are given, so new transaction data within the same context produces stale cryptograms.

The caching itself has a reason. Each build yields an MD and a UMD cryptogram at once. The engine probably asks for MD and UMD in two separate calls with the same data, and rebuilding between them would waste a crypto operation. It could also, depending on the builder, produce inconsistent values. So I do not want to drop the cache. I want each operation to have its own cache, keyed on the input it was built from.

One alternative is a single cache field plus a marker of which operation filled it. That would still let an AC request throw away a CVC-3 build and vice versa, so alternating calls would rebuild every time. Two independent slots are simpler and match how the two methods are already written: parallel blocks with different builders. I therefore replace `cryptograms` with `acCryptograms` and `cvc3Cryptograms`. Each gets a companion byte array, `acCryptogramData` and `cvc3CryptogramData`, that holds the input the cached result came from. All four fields are private, so no other file can depend on the old name.

The rebuild condition in each method becomes "nothing cached yet, or the cached input differs from `data`", tested with `Arrays.equals`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. `Arrays.equals` treats two nulls as equal and a null against a non-null as unequal. So a null `data` argument behaves as before: it is passed to the builder on the first call, and whatever the builder does with it is unchanged.

I store a copy of the input rather than the caller's array. If the engine reuses one buffer and overwrites it between calls, a stored reference would always compare equal to the new contents, and the stale-data problem would return. A small private static helper returns null for null and `clone()` otherwise, and both methods use it.

The order inside the `try` matters for failure handling. I assign the new cryptograms and then the copied data, both after the builder returns. If `buildGenerateAcCryptograms` or `buildComputeCcCryptograms` throws `GeneralSecurityException`, the method still returns null as today, and neither field changes. Either the slot is still empty, or it holds a result tagged with the old data. In both cases the next call with the new data fails the equality test and tries again. The AC comment "The cache stays null on failure" is no longer exactly right once a previous result can be present, so I reword it to say the cache is only replaced on success.

`setContext` has to clear all four fields instead of one. Its comment says "Both caches are cleared" in the sense of credentials and cryptograms. I change that to "All caches", and keep the point that nothing from the previous context survives a failed lookup. Clearing the data copies matters as much as clearing the cryptograms. Otherwise a new context could compare equal to old data, though the null cryptogram check would already force a rebuild there.

Key type handling stays as it is. The AC method still returns eight random bytes for anything other than MD or UMD, including null. The CVC-3 switch still throws `NullPointerException` for a null `keyType`, gives random bytes for `RANDOM` and returns null for other values. Only the object the MD and UMD branches read from changes. The RANDOM branches never touch the cache, but they do still trigger a build when the cache is empty or the data is new, as the current null check does for an empty cache.

Here is a concrete sequence after a successful `setContext(VALID_CONTEXT, scope)`: `computeApplicationCryptogram(D1, MD)`, then `computeApplicationCryptogram(D1, UMD)`, then `computeCvc3(D2, MD)`. Today the first call runs `buildGenerateAcCryptograms(D1, …)` and the second reuses it. The third skips `buildComputeCcCryptograms` entirely and returns the AC MD cryptogram for D1. With the new lines, the first two still cost one AC build. The third finds `cvc3Cryptograms` null, builds from D2 and returns the CVC-3 MD value. A following `computeApplicationCryptogram(D1, MD)` still hits the AC cache, because the CVC-3 build did not touch it.

A second example: `computeApplicationCryptogram(D1, MD)` followed by `computeApplicationCryptogram(D2, MD)` with D2 different from D1. Today the second call returns the D1 cryptogram. Now `Arrays.equals(acCryptogramData, D2)` is false, so it rebuilds from D2 and returns that result. Calling with D2 again then reuses the new build. If the caller passes the same array object for D1 and D2 with changed contents, the stored copy still holds D1's bytes, so the change is detected.

There is a residual edge. The CVC-3 method checks and fills its cache on every call, even for `RANDOM` with new data, so a RANDOM request can replace a cached MD/UMD build. Today a RANDOM request can only fill an empty single field, but the result for a later MD call is still built from the data it passes. So I leave it alone. The stray locals in the AC method that wrap the session keys in `ByteArray` are not part of this purpose, and I leave them untouched as well.

Callers see three differences. CVC-3 requests after an AC request in the same context now return CVC-3 cryptograms. Requests with new data now return fresh results. Alternating AC and CVC-3 requests now each invoke their own builder once per distinct input rather than once per context. Signatures, thrown exception types and the `setContext` contract are unchanged.

A test should mock `TransactionCrypto` and `TransactionCredentialManager`, return distinguishable cryptogram objects from the two builders, and count builder calls. It should pin down several things: MD then UMD with equal data makes one AC build; an AC request followed by a CVC-3 request returns the CVC-3 builder's value; changed data triggers a rebuild while equal data does not; mutating the caller's buffer in place still triggers a rebuild; a builder failure returns null and the next call retries; and `setContext` forces fresh builds for both operations.

@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Crypto Interface used by secure components.
@@ -41,9 +42,24 @@
     private TransactionCredentialManager credentialManager;
 
     /**
-     * Cryptograms
-     */
-    private TransactionCrypto.TransactionCryptograms cryptograms;
+     * Cryptograms built by computeApplicationCryptogram for the current context
+     */
+    private TransactionCrypto.TransactionCryptograms acCryptograms;
+
+    /**
+     * Copy of the input data the cached AC cryptograms were built from
+     */
+    private byte[] acCryptogramData;
+
+    /**
+     * Cryptograms built by computeCvc3 for the current context
+     */
+    private TransactionCrypto.TransactionCryptograms cvc3Cryptograms;
+
+    /**
+     * Copy of the input data the cached CVC-3 cryptograms were built from
+     */
+    private byte[] cvc3CryptogramData;
 
     /**
      * Credentials
@@ -107,11 +123,11 @@
      */
     @Override
     public byte[] computeApplicationCryptogram(final byte[] data, final KeyType keyType) {
-        // Cryptograms are built once per setContext and then reused. Later calls ignore their data
-        // argument until setContext clears the cache. The cache is shared with computeCvc3, so
-        // whichever method runs first after setContext fills it. setContext must have run first,
-        // since credentials is dereferenced here.
-        if (null == cryptograms) {
+        // Cryptograms are built once per setContext and input data and then reused, so the MD and
+        // UMD requests for the same data share one build. A call with different data rebuilds
+        // them. This cache is separate from the one used by computeCvc3. setContext must have run
+        // first, since credentials is dereferenced here.
+        if (null == acCryptograms || !Arrays.equals(acCryptogramData, data)) {
             byte[] iidn = credentials.getMdSessionKey();
             byte[] pidn = credentials.getUmdSessionKey();
 
@@ -123,20 +139,22 @@
                 LocalDekEncryptedData iidnDekData = new LocalDekEncryptedData(iidn);
                 LocalDekEncryptedData localDekData1 = new LocalDekEncryptedData(pidn);
 
-                cryptograms = transactionCrypto.buildGenerateAcCryptograms(data, iidnDekData,
+                acCryptograms = transactionCrypto.buildGenerateAcCryptograms(data, iidnDekData,
                     localDekData1);
+                acCryptogramData = copyData(data);
             } catch (GeneralSecurityException e) {
-                // The cache stays null on failure, so the next call tries again.
+                // The cache is only replaced on success, so the next call with this data tries
+                // again.
                 return null;
             }
         }
 
         byte[] cipherData = null;
         if (KeyType.MD == keyType) {
-            cipherData = cryptograms.getMdCryptogram();
+            cipherData = acCryptograms.getMdCryptogram();
             Utils.fromByteArrayToHexString(cipherData);
         } else if (KeyType.UMD == keyType) {
-            cipherData = cryptograms.getUmdCryptogram();
+            cipherData = acCryptograms.getUmdCryptogram();
             Utils.fromByteArrayToHexString(cipherData);
         } else {
             // Any key type other than MD or UMD, including null, yields 8 random bytes instead of
@@ -157,9 +175,9 @@
     @Override
     public byte[] computeCvc3(final byte[] data, final KeyType keyType) {
         Utils.fromByteArrayToHexString(data);
-        // This shares the cryptograms cache with computeApplicationCryptogram. If that method ran
-        // first in this context, the cached AC cryptograms are returned here.
-        if (null == cryptograms) {
+        // CVC-3 cryptograms have their own cache, independent of computeApplicationCryptogram.
+        // They are rebuilt when the input data differs from the data of the cached build.
+        if (null == cvc3Cryptograms || !Arrays.equals(cvc3CryptogramData, data)) {
             byte[] iidn = credentials.getMdSessionKey();
             byte[] pidn = credentials.getUmdSessionKey();
 
@@ -171,8 +189,9 @@
                 LocalDekEncryptedData iidnDekData = new LocalDekEncryptedData(iidn);
                 LocalDekEncryptedData localDekData1 = new LocalDekEncryptedData(pidn);
 
-                cryptograms = transactionCrypto.buildComputeCcCryptograms(data, iidnDekData,
+                cvc3Cryptograms = transactionCrypto.buildComputeCcCryptograms(data, iidnDekData,
                     localDekData1);
+                cvc3CryptogramData = copyData(data);
             } catch (GeneralSecurityException e) {
                 return null;
             }
@@ -183,11 +202,11 @@
         // cases return null.
         switch (keyType) {
             case MD:
-                cipherData = cryptograms.getMdCryptogram();
+                cipherData = cvc3Cryptograms.getMdCryptogram();
                 Utils.fromByteArrayToHexString(cipherData);
                 break;
             case UMD:
-                cipherData = cryptograms.getUmdCryptogram();
+                cipherData = cvc3Cryptograms.getUmdCryptogram();
                 Utils.fromByteArrayToHexString(cipherData);
                 break;
             case RANDOM:
@@ -333,9 +352,12 @@
     public CryptoContext setContext(final KeysContext keyContext,
                                     final CredentialsScope credentialsScopeIn) {
 
-        // Both caches are cleared before the lookup. If no credentials are found, the previous
+        // All caches are cleared before the lookup. If no credentials are found, the previous
         // context's credentials and cryptograms are not left behind.
-        cryptograms = null;
+        acCryptograms = null;
+        acCryptogramData = null;
+        cvc3Cryptograms = null;
+        cvc3CryptogramData = null;
         credentials = null;
 
         // Any context other than VALID_CONTEXT, including null, gets dummy credentials, and the
@@ -373,6 +395,17 @@
     }
 
     /**
+     * Copies the input data a cryptogram build was made from, so later changes to the caller's
+     * array do not affect the cache comparison.
+     *
+     * @param data input data, may be null
+     * @return copy of the data, or null if data is null
+     */
+    private static byte[] copyData(final byte[] data) {
+        return null == data ? null : data.clone();
+    }
+
+    /**
      * Method used to generate a SHA-1.
      *
      * @param data data to generate a sha-1
